A capture on the fingerprint reader gives up the first time the reader times out. Whoever is slow to place a finger gets a TimeoutException, and each screen has to bring its own repetition if it wants to give them another chance.

Let the code that creates the reader choose how many capture attempts are allowed before the timeout is reported. Only timeouts should be repeated; any other failure still returns false at once. A number of attempts below one should be refused on creation with an IllegalArgumentException. Readers created as today must keep their single attempt.

Today capturarBiometria asks the library for an image and template exactly once, through CaptureImageAndTemplate, and turns the return code of that one call into its outcome. Its own comment states the contract: true after filling the Biometria, TimeoutException on capture timeout, false for any other code. So a person who hesitates for one capture window is reported as a failure, although nothing is wrong with the reader or with the finger.

The cause is simply that there is nowhere to say how patient the reader should be. The class has no constructor of its own, and the capture line makes a single call. A caller who wants a second chance must catch TimeoutException and call capturarBiometria again, with its own counter, in every place that captures. That decision belongs beside the code that already knows which return code means a timeout.

I want the number of attempts to be fixed when the object is created, not passed with each capture. Two callers I know of, FrmCadastroBiometria and Digital, build the class with no arguments, and Digital holds it as an ILeitorBiometrico. A new parameter on the capture method would have to go into that interface to be of use there, and that drags in every other implementation. A constructor argument reaches both callers without touching the interface, and it suits a setting that describes the situation and not one particular finger.

Since declaring a constructor with an argument removes the implicit empty one, I have to write the no-argument constructor explicitly or those two callers stop compiling. It delegates with a default of 1, which means one library call and a timeout passed straight on, as now. I do not want to raise the default to something friendlier: a longer wait is a visible change for screens that may be counting on the first timeout, so it should be asked for.

The repetition itself fits in a small private method that returns the last ImageAndTemplate obtained. It captures once, then captures again only while the code is ERROR_CAPTURE_TIMEOUT and attempts remain. capturarBiometria takes that result and reads its return code exactly as it does today, so the filling of the Biometria, the exception and its message need no change. Putting the loop around the whole body of capturarBiometria would also work, but it would mix the waiting with the translation of codes and make both harder to read.

I repeat timeouts and nothing else. A timeout says that nobody placed a finger in time, and waiting again is the natural answer. Any other failing code may mean a reader that is unplugged or not started, and repeating it would only delay the false that the caller gets now. The same rule holds in the middle of a sequence: if the first attempt times out and the second gives some other error, the loop stops there and the method returns false, even with a third attempt still available.

Take a reader whose first capture times out and whose second succeeds. Under the present lines, capturarBiometria throws TimeoutException after the first call, and the second never happens. With new ControlIdIdBioImpl(3), the loop sees the timeout with tentativa at 1, captures again, gets SUCCESS and leaves; the Biometria is filled and the result is true, with two library calls made and the third unused. With new ControlIdIdBioImpl() the condition 1 < 1 is false, so there is one call and the same TimeoutException as before.

A count of 0 or -2 has no sensible meaning. The helper always captures once, so such a value would quietly behave as 1 and hide a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, written in Portuguese like the existing timeout text. There is no upper limit, but the caller should know that capturarBiometria blocks for the sum of the attempts, so a large number on a screen's own thread would hold that screen for longer. The constructor comment should say so.

One interaction still has to be checked on a real device: terminarExecucaoLeitorBiometrico called from another thread while a capture is waiting. The pending capture probably comes back with some code other than the timeout, in which case the loop ends by itself. If the library reports a timeout there, a reader with several attempts would try again after being shut down. With the default single attempt the question does not arise.

Tests should pin down the number of library calls as well as the outcome, which needs a stand-in for CIDBio_2 placed in the cIDBio field. The cases worth having are a limit of 3 with timeout then success, a limit of 3 with three timeouts ending in TimeoutException after exactly three calls, timeout then another error giving false after two, and the no-argument constructor stopping after one. The constructor check needs no device: 0 is refused and 1 is accepted. The class comment and the one on capturarBiometria also have to change, since the latter promises an exception on any capture timeout.

@@ -4,6 +4,8 @@
  * iniciarLeitorBiometrico must run before capturarBiometria, since both use the cIDBio field it
  * creates. capturarTestarBiometria creates its own instance and overwrites that field without
  * calling Init. Library return codes are turned into booleans or exceptions.
+ * A capture that times out is repeated up to the number of attempts given to the constructor; the
+ * no-argument constructor allows a single attempt.
  */
 package br.com.belrelia.itec.biometria.impl;
 
@@ -35,6 +37,34 @@
     private final static String BIOMETRIA_NAO_CAPTURADA_TIMEOUT =
         "Biometria não capturada tempo limite atingido.";
 
+    private final static int TENTATIVAS_CAPTURA_PADRAO = 1;
+
+    /**
+     * How many captures capturarBiometria may ask of the reader before it reports a timeout;
+     * always 1 or more.
+     */
+    private final int tentativasCaptura;
+
+    /**
+     * Allows a single capture attempt, so the first timeout goes straight to the caller.
+     */
+    public ControlIdIdBioImpl() {
+        this(TENTATIVAS_CAPTURA_PADRAO);
+    }
+
+    /**
+     * Allows up to tentativasCaptura attempts when the reader times out. capturarBiometria blocks
+     * for all of them together, so a high number means a long wait. Throws
+     * IllegalArgumentException if the number is less than 1.
+     */
+    public ControlIdIdBioImpl(int tentativasCaptura) {
+        if (tentativasCaptura < 1) {
+            throw new IllegalArgumentException("Número de tentativas de captura inválido: "
+                + tentativasCaptura);
+        }
+        this.tentativasCaptura = tentativasCaptura;
+    }
+
     @Override
     public void terminarExecucaoLeitorBiometrico() {
         // Static call on the library class; it does not use the cIDBio field.
@@ -58,14 +88,16 @@
     }
 
     /**
-     * Returns true after filling the buffer, width, height and template; throws TimeoutException
-     * on capture timeout; returns false for any other code, leaving biometria unchanged.
+     * Returns true after filling the buffer, width, height and template. A capture timeout is
+     * repeated while there are attempts left; throws TimeoutException when the last attempt
+     * allowed also times out. Returns false at once for any other code, leaving biometria
+     * unchanged.
      */
     @Override
     public Boolean capturarBiometria(Biometria biometria) throws TimeoutException {
         Boolean isBiometriaCapturadaComSucesso = Boolean.FALSE;
 
-        ImageAndTemplate imageAndTemplate = this.cIDBio.CaptureImageAndTemplate();
+        ImageAndTemplate imageAndTemplate = this.capturarComTentativas();
         RetCode retCode = imageAndTemplate.getRetCode();
         isBiometriaCapturadaComSucesso = retCode.equals(RetCode.SUCCESS);
 
@@ -80,6 +112,24 @@
         }
 
         return isBiometriaCapturadaComSucesso;
+    }
+
+    /**
+     * Captures once and then again while the reader times out and there are attempts left. Returns
+     * the result of the last capture made, whatever its code.
+     */
+    private ImageAndTemplate capturarComTentativas() {
+        ImageAndTemplate imageAndTemplate = this.cIDBio.CaptureImageAndTemplate();
+        int tentativa = 1;
+
+        // Any code other than the timeout ends the loop: waiting again would not mend it.
+        while (tentativa < this.tentativasCaptura
+            && imageAndTemplate.getRetCode().equals(RetCode.ERROR_CAPTURE_TIMEOUT)) {
+            imageAndTemplate = this.cIDBio.CaptureImageAndTemplate();
+            tentativa++;
+        }
+
+        return imageAndTemplate;
     }
 
     @Override
